The user bean stores the current login time, the previous login time and a login count, but offers no single way to record a new login. Callers must juggle three setters and can easily leave them out of step. A one-step way to record a login is wanted.

The bean holds loginTime, lastLoginTime and loginTimes as separate fields, each with its own getter and setter. The comment on loginTimes says it defaults to 0 and that nothing in this class increments it. Recording a login correctly takes three steps in a fixed order. First the old loginTime has to move into lastLoginTime. Then loginTime gets the new moment, and then loginTimes goes up by one. If the order is wrong, the previous time is overwritten before it is saved. If the count is left out, loginTimes silently drifts. The activities probably read these values back after a login, so keeping them consistent belongs with the bean that owns them.

I am adding one public method that takes the moment of the login and does all three steps. Each activity could keep doing this through the setters, but that spreads the ordering rule around and repeats it. The existing setters stay exactly as they are, so any code that sets the fields directly still works. The stored fields, their types and serialVersionUID stay the same, so the serialized form is unchanged.

The method stores a copy of the given Date, not the caller's object. Otherwise a caller who reuses or changes its Date would change loginTime afterwards. lastLoginTime takes the bean's own previous loginTime object, which the bean already holds. A null argument would throw, because the copy reads getTime. I document that the argument must not be null rather than inventing a fallback time. The loginTimes comment becomes false, so I rewrite it to say the new method increments it by one per call and setLoginTimes can still overwrite it. A test should check the shift of times, the increment and that the stored date is a copy.

Take a bean with lastLoginTime D0, loginTime D1 and loginTimes 4. Today a login recorded with setLoginTime(D2) alone leaves lastLoginTime at D0 and loginTimes at 4. With the new method and D2, lastLoginTime becomes D1, loginTime equals D2 but is a separate object, and loginTimes becomes 5. On a fresh bean, one call leaves lastLoginTime null and loginTimes at 1.

@@ -24,7 +24,8 @@
      */
     public  Date lastLoginTime;
     /**
-     * Defaults to 0 until set; nothing in this class increments it.
+     * Defaults to 0 until set; recordLogin increments it by one per call, and setLoginTimes
+     * overwrites it.
      */
     public  int loginTimes;
     public  String password;
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Records a login at the given moment: the current loginTime becomes lastLoginTime,
+     * loginTime is set to a copy of the given moment and loginTimes is incremented by one.
+     * The moment must not be null.
+     */
+    public void recordLogin(Date when)
+    {
+        this.lastLoginTime = this.loginTime;
+        this.loginTime = new Date(when.getTime());
+        this.loginTimes++;
+    }
+
+    /**
      * Returns the literal 1L rather than reading serialVersionUID, so the two must be changed
      * together to stay equal.
      */
